The meter reading history list can end up wrong when a pull-to-refresh and a load-more overlap. If the user pulls down while a further page is still loading, or the list hits its end while a refresh is still running, the page number gets changed by the second request before the first answer comes back. The first answer is then handled as the wrong page. The list gets replaced by a later page, or old rows get duplicated, and later scrolls ask for the wrong page. Only one page request should be outstanding at a time, so every answer is handled as the page that was actually asked for.

The fragment keeps a single counter, mPageIndex, and uses it for both sides of a request. onRefresh sets it to 0 and asks for that page. onLoadMoreRequested increments it and asks for the new value. When the answer comes through findReadingRecord, the callback has no page attached. The only thing it has to go on is whatever mPageIndex holds at that moment. If mPageIndex is 0 it replaces the adapter data or shows the empty placeholder. Otherwise it appends, or calls loadMoreEnd when the page is empty.

That only works if nothing touches mPageIndex between a request and its answer. Nothing in the fragment guarantees this. Pull-to-refresh stays enabled while a load-more is in flight. Load-more stays enabled while a refresh is in flight, and the old rows are still in the list during a refresh, so scrolling to the end can fire it. The callback carries nothing that identifies the request, so the fragment cannot match answers to requests afterwards.

Here is the first overlap. Pages 0 to 2 are shown and the user scrolls to the end, so mPageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls down, so mPageIndex becomes 0 and page 0 is requested. Suppose the page-0 answer arrives first. findReadingRecord sees 0 and replaces the list with page 0, which is correct. Then the page-3 answer arrives, sees 0 again, and replaces the list with only the page-3 rows. The next scroll asks for page 1, so the user is shown page 3 followed by page 1.

The second overlap runs the other way. A refresh is running with mPageIndex at 0, and the user scrolls to the bottom of the stale list. onLoadMoreRequested sets mPageIndex to 1 and asks for page 1. The refresh answer then arrives with mPageIndex equal to 1, so page 0 is appended to the old rows instead of replacing them. The page-1 answer is appended after that. The list now shows duplicated data and the empty placeholder logic for page 0 never runs.

The answer cannot carry its page without changing IFindReadingRecordModel and the view model. Both live elsewhere and may be used by other screens, so I leave them alone. The fix has to sit in this fragment: make sure a second request can never start while one is outstanding. Once that holds, mPageIndex always describes the request being answered, and the existing branching in findReadingRecord becomes correct as written.

I could keep a boolean "request in flight" flag and silently drop a refresh or load-more while it is set. That has a cost. A dropped refresh would leave the swipe spinner running with nothing to stop it, and a dropped load-more would leave the footer in its loading state. The widgets already offer the right switches. I will turn load-more off on the adapter with setEnableLoadMore(false) when a refresh starts. I will turn pull-to-refresh off with binding.swipeRefreshLayout.setEnabled(false) when a load-more starts. The user then simply cannot start the conflicting gesture, and no request is thrown away.

findReadingRecord already stops the spinner and the load-more footer before it looks at the response. That is the natural place to switch both gestures back on. I re-enable pull-to-refresh and load-more there, before the branch, so they come back whatever the response holds: a null response, an empty first page, an empty later page or real data. In the later-page empty case, loadMoreEnd still runs after load-more has been switched back on, so "no more pages" remains the final state, as it is today. On a full first page, setNewData runs after the re-enable, as it already does.

The first request in initData deserves the same treatment. Today a pull during the initial load only sends a second request for page 0, and both answers replace the list, so it is mostly harmless. It still gives two outstanding requests and two replacements of the list. I switch pull-to-refresh off right before that first request so the rule "one request at a time" holds from the start. The response handler switches it back on like any other answer.

This design has one dependency. If the view model ever skipped the callback on failure, the gesture switched off for that request would stay off. The spinner or footer would already hang in that situation today, so the dependency is not new. The null checks in findReadingRecord suggest the view model probably reports failures as a null response, but that still has to be checked in EnergyViewModel.

Nothing changes for callers. newInstance keeps its argument keys, initData still registers the receiver before the first request, and the page numbering stays 0-based. The only visible differences are that the conflicting gesture is unavailable while a page is loading, and that overlapping requests no longer produce a wrong or duplicated list. The class header and the comments on onRefresh, mPageIndex and onLoadMoreRequested describe the counter as shared state. They need a sentence each about the new rule, so that nobody later re-enables a gesture in the wrong place.

A test should pin down four things. After onRefresh, load-more is disabled on the adapter. After onLoadMoreRequested, the swipe layout is disabled. After findReadingRecord with any response, including null, both are enabled again. Replaying the second scenario should leave page 0 replacing the list rather than being appended: refresh, then a load-more attempt that is now refused, then the page-0 answer.

@@ -4,7 +4,10 @@
  * wires swipe-to-refresh and load-more, and requests page 0. Refresh resets mPageIndex to 0, and
  * load-more increments it before each request. The answer comes back through findReadingRecord,
  * which reads the same mPageIndex to choose between replacing the list and appending to it. The
- * page counter is the one piece of state shared between requests and responses.
+ * page counter is the one piece of state shared between requests and responses, and the response
+ * carries no page of its own, so only one request may be outstanding at a time: a refresh switches
+ * load-more off, a load-more (and the first request) switches pull-to-refresh off, and
+ * findReadingRecord switches both back on once it has handled the answer.
  */
 package com.garnerix.ykq.energy.fragment;
 
@@ -57,6 +60,9 @@
             public void onRefresh() {
                 // Going back to page 0 makes findReadingRecord replace the adapter data instead of
                 // appending to it.
+                // Load-more stays off until the answer arrives; otherwise scrolling the stale list
+                // would move mPageIndex and the page-0 answer would be appended.
+                mCheckMeterRecordAdapter.setEnableLoadMore(false);
                 mPageIndex = 0;
                 mViewModel.findReadingRecord(mMeterId, mPageIndex);
             }
@@ -72,6 +78,9 @@
         // Scrolling to the end of the list now calls onLoadMoreRequested.
         mCheckMeterRecordAdapter.setOnLoadMoreListener(this, binding.recyclerview);
 
+        // The first request is outstanding like any other; pull-to-refresh comes back once
+        // findReadingRecord has handled its answer.
+        binding.swipeRefreshLayout.setEnabled(false);
         mViewModel.findReadingRecord(mMeterId, mPageIndex);
     }
 
@@ -88,6 +97,8 @@
     private String mMeterId;
     /**
      * Pages are numbered from 0: the first request asks for 0, and the next scroll asks for 1.
+     * It must not change while a request is outstanding, because findReadingRecord reads it to
+     * know which page the answer belongs to.
      */
     private int mPageIndex = 0;
 
@@ -95,6 +106,9 @@
     public void onLoadMoreRequested() {
         // The page number goes up before the request, so the response is handled as a later page
         // and appended.
+        // Pull-to-refresh stays off until the answer arrives; otherwise a refresh would reset
+        // mPageIndex and this page would replace the list.
+        binding.swipeRefreshLayout.setEnabled(false);
         mPageIndex++;
         mViewModel.findReadingRecord(mMeterId, mPageIndex);
     }
@@ -102,8 +116,10 @@
     @Override
     public void findReadingRecord(ReadingMeterRecordResponse response) {
         // Stop both the pull-to-refresh spinner and the load-more footer first, whatever the
-        // response holds.
+        // response holds, and switch both gestures back on now that no request is outstanding.
         binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(true);
+        mCheckMeterRecordAdapter.setEnableLoadMore(true);
         mCheckMeterRecordAdapter.loadMoreComplete();
 
         if(mPageIndex == 0){
